The game picker lists every title the same way, so someone who reopens it to change or check a choice cannot tell which game is already chosen, and in a long list has to hunt for it. Let the caller tell the dialog which game is current. That game's row should stand out, and the dialog should open with it in view. The indication has to survive the system re-creating the dialog, and should follow if the caller changes it while the dialog is open. Callers that name no current game must see exactly what they see today.

The picker knows two things, the games to list and the listener to tell about a tap. Nothing in its fields holds a current choice, so the row code cannot treat one game differently from another. Every row with a title gets the same plain call, `tv.setText(data.getTitle())`. Someone who picked a game a minute ago and opens the picker again gets no hint of what that pick was.

The gap matters because this dialog is a chooser. It reports the tapped game and then closes, so it can easily be opened a second time to change an answer. `AddProductionFragment` builds the dialog from a list, sets the listener and shows it. It probably keeps the picked game for its own form, so it is in a position to hand that game back when it opens the picker again.

I want the choice passed in as a game, through a new public method `setSelectedGame`, beside the listener setter. A third constructor is the obvious alternative, but it would tie the choice to the moment of construction and make it awkward to change afterwards. A setter leaves the existing constructor call as it is. The listener already hands out a `UserWorksActivity`, so taking the same type back means the caller never has to work out an index.

Taking a position instead would be simpler inside the dialog, but fragile. The constructor's comment says the caller's list is kept as given and that later changes show up the next time the adapter is drawn. If a game is inserted at the front, a remembered index 1 would silently point at the wrong game. Remembering the game and looking up its position with `games.indexOf` at draw time keeps the mark on the right row.

`indexOf` relies on `equals`. If `UserWorksActivity` does not define its own, the lookup matches only the very same object, which is what the listener hands out. It still has to be checked whether the bean does define one. If it does, a freshly loaded copy of the game matches too, and when two entries are equal only the first is marked. A game that is not in the list gives -1, so no row is marked and the list is not scrolled.

Re-creation is the harder part. The system builds the dialog again through the empty constructor, and the list comes back from the arguments just before `initView()` runs. A field set by the caller is gone by then. Storing the game object next to the list would not be reliable, because after a trip through serialization the two copies can be distinct objects that no longer match. The position is safe at that one moment, because it is taken from the current list as the state is saved. So `onSaveInstanceState` writes the position, and `onCreateView` turns it back into a game from the restored list.

That restore has to come after the list is read from the arguments and before the adapter is set up, which puts it directly ahead of `initView()`. It checks the saved position against the list size, so a saved -1 or a list that has since become shorter simply leaves nothing marked. It also leaves the field alone when a game is already set, so a caller that names one on the new dialog before its view exists is not overruled by older state.

Opening with the game in view is one `lv.setSelection` call once the adapter is attached. I do this only when `savedInstanceState` is null, that is, on a first showing. On a re-created dialog the user may have scrolled elsewhere, and the `ListView` probably restores its own scroll position, so jumping back to the chosen game would be a nuisance.

For the look of the row I put a check mark in front of the title and make the text bold. A highlight colour is tempting, since `Color` is already imported, but the row's background comes from the layout and I would be guessing at contrast. A mark in the text reads on any background. Each call to `getView` inflates its own row, so bold text cannot leak onto another game and nothing needs resetting. A game with an empty title keeps its blank row even when it is the current one, because the marking sits inside the existing check for a title.

Take three games titled 春季赛, 夏季赛 and 秋季赛, with the second one current. Today the rows read 春季赛, 夏季赛 and 秋季赛, all in the same style, and there is no way to say which one is current. With the new lines `indexOf` gives 1, the middle row reads ✓ 夏季赛 in bold, and the other two are as before. If the caller then puts a fourth game at the front, the position becomes 2 and the mark stays on 夏季赛 the next time the rows are drawn.

Now take the same list with no current game named, which is what the existing caller does. The selected position is -1, no row position equals it, and every titled row goes through the same plain `setText` as today. The `setSelection` call is skipped as well. The only trace is an extra -1 in the saved state. If the setter is called while the dialog is open, it notifies the adapter so the mark moves at once, but it does not scroll, since moving the list under the user's finger would be unwelcome.

A test should pin down the marked row and the plain ones for a named game, and the wholly plain list when none is named or the named one is absent. It should re-create the dialog with a game chosen and find the same title marked, and it should change the choice while the dialog is showing. An insertion ahead of the chosen game deserves a case too, because that is where an index-based version would fail.

@@ -2,11 +2,14 @@
  * Shows a titled list of games and reports the tapped one to a listener, then closes. The games
  * come in through the constructor and are read back from the arguments in onCreateView.
  * AdapterGames draws one row per game from that shared field.
+ * A caller may also name the game that is currently chosen; its row is marked and the list opens
+ * with that row in view.
  */
 package com.drabelix.android.ui.dialog;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     private AdapterGames adapterGames;
     private IOnUserGamesClick listener;
     List<UserWorksActivity> games=new ArrayList<>();
+    /** Saved state key for the position of the chosen game, -1 when there is none. */
+    private static final String STATE_SELECTED = "selectedGame";
+    /** Put in front of the title of the chosen game. */
+    private static final String SELECTED_MARK = "✓ ";
+    private UserWorksActivity selectedGame;
 
     /** Used by the system to re-create the dialog; onCreateView reads the games back from the arguments. */
     public DialogUserGames(){
@@ -59,7 +67,16 @@
             // the constructor set.
             games = (List<UserWorksActivity>) getArguments().getSerializable("games");
         }
+        if (savedInstanceState != null) {
+            // Needs the list from the arguments, so it has to come after the read above.
+            restoreSelectedGame(savedInstanceState);
+        }
         initView();
+        if (savedInstanceState == null) {
+            // Only on the first showing; a re-created dialog should not jump away from where the
+            // user had scrolled to.
+            scrollToSelectedGame();
+        }
         return view;
     }
     private void initView(){
@@ -68,6 +85,43 @@
         lv=(ListView)view.findViewById(R.id.lv);
         adapterGames=new AdapterGames();
         lv.setAdapter(adapterGames);
+    }
+    /**
+     * Saves the chosen game as its position in the list, because a game read back from saved state
+     * may be a different object from the one in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, getSelectedPosition());
+    }
+    private void restoreSelectedGame(Bundle savedInstanceState){
+        int position=savedInstanceState.getInt(STATE_SELECTED, -1);
+        // A game the caller has already set on this dialog wins over the saved one.
+        if (selectedGame==null && position>=0 && position<games.size()){
+            selectedGame=games.get(position);
+        }
+    }
+    private void scrollToSelectedGame(){
+        int position=getSelectedPosition();
+        if (position>=0){
+            lv.setSelection(position);
+        }
+    }
+    /** Looked up on each call, since the caller may change the list; -1 when no row is chosen. */
+    private int getSelectedPosition(){
+        return selectedGame==null ? -1 : games.indexOf(selectedGame);
+    }
+    /**
+     * Names the game that is currently chosen, so that its row is marked. Pass null for none; a
+     * game that is not in the list marks nothing. May be called while the dialog is showing, which
+     * moves the mark but does not scroll the list.
+     */
+    public void setSelectedGame(UserWorksActivity game){
+        this.selectedGame=game;
+        if (adapterGames!=null){
+            adapterGames.notifyDataSetChanged();
+        }
     }
     public void setIOnUserGamesClick(IOnUserGamesClick listener){
         this.listener=listener;
@@ -102,7 +156,13 @@
             // A row with an empty title stays blank and gets no click handler, so it cannot be
             // picked.
             if (!TextUtils.isEmpty(data.getTitle())){
-               tv.setText(data.getTitle());
+               if (position==getSelectedPosition()){
+                   // Each call inflates its own row, so the bold text never has to be reset.
+                   tv.setText(SELECTED_MARK+data.getTitle());
+                   tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+               } else {
+                   tv.setText(data.getTitle());
+               }
                tv.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
